When a text check fails in the image-tag test or the session-saving test, JUnit reports only a bare AssertionError. It does not say which text was expected, what the pane or saved file actually held, or which thread failed to finish. These tests exist to catch display and escaping mistakes, so a failure should quote what was looked for and what was found.

The image-tag test checks shown text this way: `assertTrue(text(pane).indexOf("...") != -1)`. The session test does the same on the bytes read back from mine.html. They also check that a worker thread ended with a bare `assertFalse(t.isAlive())`. These are the one-argument JUnit assertions, so a failure carries a null message. The report is an AssertionError with a stack trace and nothing else. For a test about how the editor pane renders text with "img" in it, or how a line ends up in the saved HTML, the missing information is exactly what someone needs: what the document held instead. A reader would otherwise have to rerun the test under a debugger to find out whether the word was mangled, escaped oddly or missing.

I could add a message string to each `assertTrue` call. But the useful message must include both the part sought and the whole text, and the whole text has to be fetched once and used twice. Repeating that inline makes each call long and invites mistakes. A small static helper next to `text(pane)` fits better. It takes a label for where the text came from, the whole text and the part, and asserts with a message that quotes all three. It works on a plain String rather than on an SCEditorPane, so the saved file's contents can go through it too. For the two thread checks, a plain message naming what did not finish is enough, because there is no text to quote.

The checks themselves stay as strict as they are. The helper still requires `indexOf(part) != -1`, the same condition, and the thread checks still require the thread to be dead. Only the failure text changes. On success nothing differs. The labels are "the pane" for the editor and "mine.html" for the saved file, matching the names the tests already use.

Here is an example. Suppose the escaped display lost a word, and the pane's document held "bob: my  here" instead of containing "my img here". Today the report reads only "java.lang.AssertionError". With the helper, the report reads: expected "my img here" in the pane, which holds: followed by a newline and "bob: my  here". That points straight at the escaping. Likewise, if the error dialog in the session test were never dismissed properly and the saving thread stayed alive after the 5 s join, the report would read "saving did not end after the error dialog was dismissed" instead of a bare error.

Other such checks exist further down, in the room test, for example the "Basic commands" check on the status window. They could use the same helper later. I keep this change to the two tests whose whole purpose is the shown and saved text, so it stays focused.

@@ -45,6 +45,14 @@
 	static String text(SCEditorPane pane) throws Exception {
 		Document d = pane.getDocument();
 		return d.getText(0, d.getLength());
+	}
+
+	/**
+	 * Fails unless whole holds part; the message names where was looked in and quotes all of
+	 * whole, so a failure shows what was there instead.
+	 */
+	static void assertContains(String where, String whole, String part) {
+		assertTrue("expected \"" + part + "\" in " + where + ", which holds:\n" + whole, whole.indexOf(part) != -1);
 	}
 
 	/**
@@ -126,14 +134,14 @@
 		t.setDaemon(true);
 		t.start();
 		t.join(5000);
-		assertFalse(t.isAlive());
+		assertFalse("the display of a message with image tags did not return within 5 s", t.isAlive());
 		// text with the letters img keeps its words in both escaped displays
 		onEdt(() -> {
 			pane.appendsCText("an imgur link", "Purple");
 			pane.appendsText("bob", "my img here");
 		});
-		assertTrue(text(pane).indexOf("an imgur link") != -1);
-		assertTrue(text(pane).indexOf("my img here") != -1);
+		assertContains("the pane", text(pane), "an imgur link");
+		assertContains("the pane", text(pane), "my img here");
 	}
 
 	@Test
@@ -201,7 +209,7 @@
 		onEdt(() -> pane.appendsText("bob", "saved line"));
 		saveAs(pane, new File(dir, "mine")).join(5000);
 		// ".html" is appended to the chosen name.
-		assertTrue(new String(Files.readAllBytes(new File(dir, "mine.html").toPath())).indexOf("saved line") != -1);
+		assertContains("mine.html", new String(Files.readAllBytes(new File(dir, "mine.html").toPath())), "saved line");
 
 		// The directory "missing" does not exist, so the write fails and an error dialog must
 		// show; the thread ends only after it is dismissed.
@@ -210,7 +218,7 @@
 		assertEquals("Could not write " + new File(dir, "missing/mine.html"), error.getMessage());
 		onEdt(() -> error.setValue(JOptionPane.OK_OPTION));
 		t.join(5000);
-		assertFalse(t.isAlive());
+		assertFalse("saving did not end after the error dialog was dismissed", t.isAlive());
 	}
 
 	@Test
